Reading the usage tab in the teacher profile tests asks the list adapter for every month with no old row to reuse, so each read makes the adapter build eleven separate rows. That is wasted work. It also differs from how a scrolling list draws, so a reused row that kept its previous month would go unnoticed. The month reads should be as cheap as scrolling is on a device, and should show that every month is still right on reused rows, both down the list and back up. The saved and restored screen must still be checked for the same months.

The usage helper waits for two tabs, finds the ListView in Fragment_usage and calls getView for every position with null as the second argument. That argument is the convertView, the old row which the adapter may bind again. With null there, the adapter has nothing to reuse and must create a row each time. For the eleven months in schoolYear that is eleven rows per read, and the saved-state test reads the list twice, so it creates twenty-two rows to collect twenty-two short strings.

The cost is only half of the matter. Row reuse is the hot path of a ListView: after the first screenful, almost every getView call while scrolling carries a used row. The present read never takes that path. The classic mistake there is to set the text only when a row is inflated, or to leave an old value on a reused one. An adapter with that mistake passes today, because every row the helper sees is new.

Take position 1 as an example. Today the call is getView(1, null, list), and a new row says "Jul". With reuse, the call receives the row that has just shown "Jun", and a correct adapter binds it again, so the result is still "Jul". An adapter that binds only on inflation also gives "Jul" today, but with reuse it would return the row still saying "Jun", and the whole result would be "Jun" eleven times. The comparison with schoolYear then fails, as it should.

I want the helper to follow the adapter contract and not merely pass the last row along. A convertView must have the same view type as the position it is offered for, so I keep one spare row per type, keyed by getItemViewType. The list probably has a single type, in which case the map holds one row. The map costs almost nothing, and the read stays legal if a different kind of row is added later. Each pass starts with an empty map, so its first position is still drawn on a new row, and inflation remains exercised.

Because the same view is bound again and again, each month has to be read before the next getView call. Collecting the views first and reading them afterwards would give the last month for all of them. Reading the text inside the map lambda avoids this, since what goes into the result is a String and not the view.

One direction is not quite enough. Going down, a row only ever moves from an earlier month to a later one. Going back up covers the opposite move and begins with a new row for "Apr". So I split finding the list from reading it, and let the read take the positions to visit, with the whole adapter from the top as the default. The test can then read the same list forwards and backwards without waiting for the tabs again. The backward pass takes its positions from schoolYear.indices, which is safe because the forward assertion has already established the length.

The restored screen keeps its own check against schoolYear, now also on reused rows. One pass is enough there, because that assertion is about the months surviving the Parcel and not about scrolling. If the adapter reuses what it is given, the whole test builds three rows, one per pass, in place of twenty-two. If it ignores convertView, three passes build thirty-three small rows and the assertions still hold. I do not assert that the adapter returns the same view, because whether it does still has to be checked in the adapter itself.

What changes in coverage is that the middle positions are no longer drawn on new rows. The binding code is probably shared between new and reused rows, so I accept that in exchange for testing the path a scrolling user actually takes. Both helpers are private, so nothing outside the class is affected. The header comment should also mention the reuse, since it describes what the usage check covers.

@@ -3,14 +3,15 @@
  * to a division's teachers to one teacher's profile, checking the extras each tap passes to the
  * next screen. A teacher's own profile shows the name and a usage tab listing the school-year
  * months, and the test checks that the restored screen still shows those months after a saved
- * state goes through a Parcel. Offline, an unknown employee id or an expired token each leave the
- * profile with no tabs.
+ * state goes through a Parcel. The months are read on reused rows, as a scrolling list draws them.
+ * Offline, an unknown employee id or an expired token each leave the profile with no tabs.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.teacher_info
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import com.garnedor.intellinectsschool.intellitestschool.R
@@ -38,13 +39,28 @@
      */
     private val schoolYear = listOf("Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec", "Jan", "Feb", "Mar", "Apr")
 
-    /** The month column of the usage tab. */
-    private fun usage(screen: EMP_Teacher_Profile_New): List<String> {
+    /** The list of the usage tab, once both tabs are there. */
+    private fun usageList(screen: EMP_Teacher_Profile_New): ListView {
         val tabs = screen.findViewById<TabLayout>(R.id.tabs)
         TestSupport.awaitMain("the tabs") { tabs.tabCount == 2 }
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<Fragment_usage>().single()
+        return screen.supportFragmentManager.fragments.filterIsInstance<Fragment_usage>().single()
             .requireView().findViewById<ListView>(R.id.listview_usage)
-        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list).text(R.id.teacher_month) }
+    }
+
+    /**
+     * The month column of the usage list, read at the given positions in their order. Like a
+     * scrolling list, it offers the adapter the last row of the same view type for reuse.
+     */
+    private fun months(list: ListView, positions: IntProgression = 0 until list.adapter.count): List<String> {
+        val adapter = list.adapter
+        val spareRows = mutableMapOf<Int, View>()
+        return positions.map { position ->
+            val type = adapter.getItemViewType(position)
+            val row = adapter.getView(position, spareRows[type], list)
+            spareRows[type] = row
+            // Read at once, because the next position may bind the same row again.
+            row.text(R.id.teacher_month)
+        }
     }
 
     private fun profileName(screen: EMP_Teacher_Profile_New): String {
@@ -94,7 +110,10 @@
         TestSupport.employeeSession()
         val intent = Intent().putExtra("from", "Teacher Profile")
         val controller = Robolectric.buildActivity(EMP_Teacher_Profile_New::class.java, intent).setup()
-        assertEquals(schoolYear, usage(controller.get()))
+        val list = usageList(controller.get())
+        assertEquals(schoolYear, months(list))
+        // Scrolling back up reuses the rows in the other order, and no row may keep its old month.
+        assertEquals(schoolYear.reversed(), months(list, schoolYear.indices.reversed()))
         assertEquals("Sunita Kulkarni", profileName(controller.get()))
         val tabs = controller.get().findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("Teacher's Profile", "Digital Engagement"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
@@ -109,7 +128,8 @@
         val restored = Bundle.CREATOR.createFromParcel(parcel)
         // The class loader is set so the restored Bundle can read the app's own classes.
         restored.classLoader = javaClass.classLoader
-        assertEquals(schoolYear, usage(Robolectric.buildActivity(EMP_Teacher_Profile_New::class.java, intent).setup(restored).get()))
+        val reopened = Robolectric.buildActivity(EMP_Teacher_Profile_New::class.java, intent).setup(restored).get()
+        assertEquals(schoolYear, months(usageList(reopened)))
     }
 
     @Test
